The rewarded ad test ignores clicks, show failures, unavailability and request starts, although the file header says that every listener callback is recorded. It also passes when the reward is reported before the show. The interstitial test only compares the click with the show, so a misplaced hide goes unnoticed. No test loads both ad formats together. We want rewarded callbacks recorded as fully as interstitial ones, the sequence of callbacks checked in each scenario, and a case where an interstitial and a rewarded ad are loaded side by side, with every existing check kept.

The header comment says that every listener callback is recorded as a line in the harness's list. For interstitials that holds, because the recording listener turns each callback into a line. For rewarded ads it does not. The rewarded test builds its own anonymous listener, in which onClick, onShowFailure, onUnavailable and onRequestStart have empty bodies. If the SDK reports a show failure for placement 1002 next to a successful show, nothing in the list reveals it.

The second weakness is order. The rewarded test waits until the completion, hide and show lines are all present, joined with &&, and then only checks that the impression depth is 1. Membership says nothing about sequence. For a rewarded ad the sequence matters to an app: a reward reported before the show would make the app pay out for an ad that the user has not yet seen.

Take a list that holds "request 1002", "available 1002", "completion 1002 true", the show line for 1002 and "hide 1002", in that order. Under the present wait all three wanted lines are there, so the test goes on and passes if the depth is 1. With a sequence check over request, available, show and completion, the first positions are 0, 1, 3 and 2. Sorted, they are 0, 1, 2 and 3, so the two lists differ and the test fails, as it should.

The interstitial test is stronger but still partial. It asserts that the show line is present and that the index of "click 1001" is greater than the index of the show line. Suppose the list is "request 1001", "available 1001", the show line, "hide 1001" and "click 1001". The show stands at 2 and the click at 4, so both assertions hold although the click arrives after the ad is gone. Checking all five lines in their expected sequence gives the positions 0, 1, 2, 4 and 3, which is not ascending, and the fault is caught.

I want one small helper for this instead of more pairwise indexOf comparisons. A bare comparison has a trap: indexOf returns -1 for a missing line, so a line that never arrives counts as earlier than everything else. The present test avoids that for the show line with a separate contains check. The helper, assertReportedInOrder, first asserts that every line is present and only then compares the positions, so no caller has to remember the first half. Both failure messages include the recorded list, because a bare assertTrue on two indices tells the reader nothing about what happened.

The helper looks at the first occurrence of each line and allows other lines in between. That is deliberate. Auto-requesting stays on for the rewarded placement, so a second "request 1002" and "available 1002" probably follow the show. An exact comparison of the whole list would depend on how soon that happens. First occurrences are stable whether or not the repeat has arrived.

For the rewarded side I add recordingRewardedListener beside the interstitial recorder, with the same line format, and the test uses it in place of the anonymous object. The completion line keeps its flag, so the wait for "completion 1002 true" still demands a granted reward. I considered filling in the empty bodies inside the test instead. However, the case with both formats needs the same listener, and two copies would soon drift apart. A common base for both recorders is not worthwhile either, since the two interfaces are separate types and the shared bodies are single lines.

I am careful about what the rewarded order claims. The show must precede the completion, and the show must precede the hide. I do not fix the order between completion and hide, because ad networks differ on whether the reward arrives before or after the ad closes, and the present wait accepts either. Two calls to the helper express this: one runs from the request to the completion, and the other runs from the show to the hide. I also check that exactly one completion line exists for 1002, so that a second completion, with either flag, fails the test. With the show failure now recorded, I can assert that it is absent.

The capped request at the end of the interstitial test deserves the same treatment. Today the test waits for "unavailable 1001" and counts one "request 1001". If an unavailable line had already been recorded before the show, the wait would be satisfied at once and would prove nothing about the second request. Requiring "unavailable 1001" to come after "hide 1001" ties the line to the capped request. This relies on the SDK not reporting unavailability merely because the loaded ad has been used, which is probably so but should be confirmed on the first run.

In the no-fill test, the sequence is request, unavailable, show failure. The test calls show only after it has seen the unavailable line, so the last step follows from the test itself. The useful part is that the request start is recorded ahead of the unavailable line. I add one more assertion there: neither "available 1004" nor a show line for 1004 may exist. The prefix "show 1004 " does not match "show failure 1004", so the expected failure line does not trip it.

The new case loads 1001 and 1002 together, shows the interstitial, waits for its hide, and then shows the rewarded ad. After the first show there must be no show line for 1002, and the rewarded impression depth must still be 0. At the end each format has a depth of 1. I expect the depth to be kept per format, since each of the two entry points has its own getter, but that should be verified against the SDK. If the depth turns out to be shared by design, the test is wrong there and not the SDK.

Both listeners write to the same list in that case. If a callback reached both of them, its line would appear twice, so I use single for the show lines and count the hide lines. This does not detect a callback that goes only to the wrong listener, because the line looks the same whichever recorder wrote it. Separate lists would show that, but the harness waits on its own list, and whether it would notice activity elsewhere is uncertain. A completion line for 1001 could only come from the rewarded listener, so asserting its absence covers that one path.

The case gets a class of its own, like the other scenarios. Its depth assertions count from zero, and the SDK probably keeps its state for the life of the process, so sharing a class with another show would make the numbers depend on test order. Auto-requesting is switched off for 1001, as in the first test, because that placement probably reaches its cap after one show and a repeated request would only add noise. The show lines are matched by their prefix, since the first two tests already pin the full impression data.

Nothing that is checked today gets weaker. The presence of the interstitial show line and its position before the click are both covered by the helper, and the rewarded wait keeps its full condition. No production code is involved. The main thing to watch on the first run is whether the test setup keeps two loaded placements independent of each other. If it does not, the new case fails while it waits or at its first assertions after the interstitial, which points directly at the cause.

@@ -3,7 +3,9 @@
  * Ads. Every listener callback is recorded as a line in the harness's list, and each test waits on
  * those lines. startWithUnityAds serves three placements: a capped interstitial, a rewarded one
  * and an interstitial that gets no fill. It starts the SDK and hands back the harness and its
- * activity once "started" is reported. describe flattens impression data so that a whole show can
+ * activity once "started" is reported. Each ad format has one recording listener here, and
+ * assertReportedInOrder checks the sequence of the lines. describe flattens impression data so
+ * that a whole show can
  * be matched as one line, e.g. "show 1001 Unity Ads 2.0 INTERSTITIAL Interstitial_Android".
  */
 package com.fyber
@@ -48,6 +50,16 @@
     "${data.demandSource} ${data.netPayout} ${data.placementType} ${data.networkInstanceId}"
 
 /**
+ * Checks that all the lines were reported, each for the first time after the one named before it.
+ * Other lines may lie between them, since auto-requesting can add its own at any time.
+ */
+private fun assertReportedInOrder(reported: List<String>, vararg lines: String) {
+    lines.forEach { assertTrue("\"$it\" is missing from $reported", it in reported) }
+    val firstReported = lines.map { reported.indexOf(it) }
+    assertEquals("Out of order in $reported", firstReported.sorted(), firstReported)
+}
+
+/**
  * Each callback becomes a line in the form "event placementId", which the awaits and assertions
  * search for. onRequestStart drops the request id so that requests can be counted per placement.
  */
@@ -62,6 +74,27 @@
     }
     override fun onAvailable(placementId: String) { reported += "available $placementId" }
     override fun onUnavailable(placementId: String) { reported += "unavailable $placementId" }
+    override fun onRequestStart(placementId: String, requestId: String) { reported += "request $placementId" }
+}
+
+/**
+ * The rewarded counterpart, with the same lines. onCompletion adds its flag, as in
+ * "completion 1002 true", so that a completion without a reward reads differently.
+ */
+private fun recordingRewardedListener(reported: MutableList<String>) = object : RewardedListener {
+    override fun onShow(placementId: String, impressionData: ImpressionData) {
+        reported += "show $placementId ${describe(impressionData)}"
+    }
+    override fun onClick(placementId: String) { reported += "click $placementId" }
+    override fun onHide(placementId: String) { reported += "hide $placementId" }
+    override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
+        reported += "show failure $placementId"
+    }
+    override fun onAvailable(placementId: String) { reported += "available $placementId" }
+    override fun onUnavailable(placementId: String) { reported += "unavailable $placementId" }
+    override fun onCompletion(placementId: String, userRewarded: Boolean) {
+        reported += "completion $placementId $userRewarded"
+    }
     override fun onRequestStart(placementId: String, requestId: String) { reported += "request $placementId" }
 }
 
@@ -95,9 +128,8 @@
         // it.
         harness.await { "hide 1001" in it }
         val shown = "show 1001 Unity Ads 2.0 INTERSTITIAL Interstitial_Android"
-        assertTrue(reported.contains(shown))
-        // The click must come after the show in the recorded order, not merely be present.
-        assertTrue(reported.indexOf("click 1001") > reported.indexOf(shown))
+        // The whole run must be recorded in this order, not merely be present.
+        assertReportedInOrder(reported, "request 1001", "available 1001", shown, "click 1001", "hide 1001")
         // One completed show brings the impression depth to 1.
         assertEquals(1, Interstitial.getImpressionDepth())
         assertTrue(harness.server.requests().contains("event 2390"))
@@ -108,6 +140,8 @@
         // Exactly one "request 1001" line shows that the capped request ended in unavailable
         // without starting a new request.
         assertEquals(1, reported.count { it == "request 1001" })
+        // The refusal belongs to the second request, so it comes after the finished show.
+        assertReportedInOrder(reported, "hide 1001", "unavailable 1001")
     }
 }
 
@@ -119,20 +153,7 @@
         val reported = harness.reported
         // onCompletion records its flag, so the wait below needs userRewarded to be true, not just
         // a completion.
-        Rewarded.setRewardedListener(object : RewardedListener {
-            override fun onShow(placementId: String, impressionData: ImpressionData) {
-                reported += "show $placementId ${describe(impressionData)}"
-            }
-            override fun onClick(placementId: String) {}
-            override fun onHide(placementId: String) { reported += "hide $placementId" }
-            override fun onShowFailure(placementId: String, impressionData: ImpressionData) {}
-            override fun onAvailable(placementId: String) { reported += "available $placementId" }
-            override fun onUnavailable(placementId: String) {}
-            override fun onCompletion(placementId: String, userRewarded: Boolean) {
-                reported += "completion $placementId $userRewarded"
-            }
-            override fun onRequestStart(placementId: String, requestId: String) {}
-        })
+        Rewarded.setRewardedListener(recordingRewardedListener(reported))
         Rewarded.request("1002")
         harness.await { "available 1002" in it }
         Rewarded.show("1002", activity)
@@ -140,6 +161,50 @@
         harness.await {
             "completion 1002 true" in it && "hide 1002" in it && "show 1002 Unity Ads 2.0 REWARDED Rewarded_Android" in it
         }
+        // The wait takes the lines in any order, so the order is checked now: neither the reward
+        // nor the hide may come before the show. Which of those two is first is left open.
+        val shown = reported.first { it.startsWith("show 1002 ") }
+        assertReportedInOrder(reported, "request 1002", "available 1002", shown, "completion 1002 true")
+        assertReportedInOrder(reported, shown, "hide 1002")
+        // One show completes once, whatever the flag, and does not fail as well.
+        assertEquals(1, reported.count { it.startsWith("completion 1002 ") })
+        assertFalse("show failure 1002" in reported)
+        assertEquals(1, Rewarded.getImpressionDepth())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BothAdFormatsTest {
+    @Test
+    fun adsLoadedSideBySideAreEachReportedOnceAndCountedForTheirOwnFormat() {
+        val (harness, activity) = startWithUnityAds()
+        val reported = harness.reported
+        // Both listeners write to one list, so a callback that reached both would be in it twice.
+        Interstitial.setInterstitialListener(recordingInterstitialListener(reported))
+        Rewarded.setRewardedListener(recordingRewardedListener(reported))
+        Interstitial.disableAutoRequesting("1001")
+        Interstitial.request("1001")
+        Rewarded.request("1002")
+        harness.await { "available 1001" in it && "available 1002" in it }
+
+        Interstitial.show("1001", activity)
+        harness.await { "hide 1001" in it }
+        // The interstitial's show leaves the rewarded ad loaded, unshown and uncounted.
+        assertFalse(reported.any { it.startsWith("show 1002 ") })
+        assertEquals(0, Rewarded.getImpressionDepth())
+
+        Rewarded.show("1002", activity)
+        harness.await {
+            "completion 1002 true" in it && "hide 1002" in it && it.any { line -> line.startsWith("show 1002 ") }
+        }
+        val interstitialShown = reported.single { it.startsWith("show 1001 ") }
+        val rewardedShown = reported.single { it.startsWith("show 1002 ") }
+        assertReportedInOrder(reported, interstitialShown, "hide 1001", rewardedShown, "hide 1002")
+        assertEquals(1, reported.count { it == "hide 1001" })
+        assertEquals(1, reported.count { it == "hide 1002" })
+        // Only the rewarded listener knows completions, and the interstitial must not cause one.
+        assertFalse(reported.any { it.startsWith("completion 1001 ") })
+        assertEquals(1, Interstitial.getImpressionDepth())
         assertEquals(1, Rewarded.getImpressionDepth())
     }
 }
@@ -159,6 +224,9 @@
         // Showing a placement with nothing loaded reports a show failure through the listener.
         Interstitial.show("1004", activity)
         harness.await { "show failure 1004" in it }
+        // The failure follows the refused request, and no line claims that there was an ad.
+        assertReportedInOrder(reported, "request 1004", "unavailable 1004", "show failure 1004")
+        assertFalse(reported.any { it == "available 1004" || it.startsWith("show 1004 ") })
 
         // A placement id that is not a number gets no callback at all, so no recorded line ends
         // with "first".
